On the group create screen, the group id and group name are taken from the form almost as typed. An id followed by a full-width space, which Japanese input methods often add, is rejected with the generic error, because only half-width blanks are trimmed. An id like "012", "+12" or one in full-width digits is accepted, but the same group then gets a different request key for each spelling. The group name keeps any surrounding blanks. Blanks of both widths should be ignored around both values, and each group should always get the same key.

The action reads the hidden group id from `GroupInputForm`, calls `trim()` on it, and hands the result to `Integer.parseInt`. The same trimmed text, not the parsed number, is then appended after "7," to build the key value for `GroupCreateGetActionRequest`. The group name is copied from the form untouched into `GroupCreateOrEditBean`, and the comment beside it says so outright. Each of these choices is reasonable alone. Together they leave two gaps in how the screen handles what a user actually sends.

The first gap is about blanks. `String.trim()` removes only characters at or below the half-width space. The ideographic space U+3000 is well above that, so it survives trimming. A group id of "12" followed by a full-width space reaches `Integer.parseInt` with the space still attached. That throws `NumberFormatException`, which the generic `catch (Exception e)` turns into KASM18044-E, and the user lands on the Failure forward for a value that is plainly twelve. The group name has the same problem in a milder form: leading or trailing blanks of either width are kept and end up in the session bean.

The second gap is about the key. `Integer.parseInt` is more lenient than the key builder assumes. It accepts a leading plus sign, leading zeros, and any character that `Character.digit` treats as a decimal digit, which includes the full-width digits. So " 012 " parses to 12 but produces the key "7,012". The input "+12" produces "7,+12", and full-width twelve produces "7," followed by those two full-width characters. All of these name group 12, yet each gets a different key. The request is sent with `Const.CACHE_POLICY_USE`, so the processor probably looks the key up in a cache. Different spellings then miss each other's entries, or worse, may fail when the processor reads the key back.

What I want is a tolerant but canonical treatment. Blanks of both widths around the id and the name should be ignored. The key should always use the plain decimal form of the number the action will actually use, `grpId`. Every input that works today must keep working and yield the same integer. The only visible differences should be that more inputs are accepted, that odd spellings of an id share the canonical key, and that the stored name no longer carries surrounding blanks.

For the key, the fix is to append `String.valueOf(grpId)` instead of `strGid`. The parsed integer is already the value passed to `setGroupId` on both the request and the bean. Deriving the key from it keeps the three in agreement by construction. For every input that is already in plain form, such as "12" or " 12 ", the key stays "7,12" exactly as before, so no format the processor relies on changes. The comment above the append says the key comes from the trimmed id text. That is no longer true, so I rewrite it to describe the parsed decimal form and give the spellings that now collapse into "7,12".

For blanks, I considered reaching for a library trimming helper, but the file uses nothing beyond Struts, the servlet API and the project's own classes. A small private static `stripBlanks` helper fits better. It walks in from both ends while the character is a blank and returns the substring in between. A companion `isBlank` decides what counts as a blank: any character at or below the half-width space, which is exactly what `trim()` removes, plus the ideographic space, held in a named constant so the character is not buried as a bare literal. Because the blank set is a superset of `trim()`'s, every string that trims to a valid number today still strips to the same text. No currently accepted id changes its parsed value.

I also considered normalizing the full-width digits to ASCII myself before parsing. That is unnecessary, because `Integer.parseInt` already handles them. Once the key is built from `grpId` instead of the text, those digits never reach the key. Adding a digit-mapping table would duplicate what the standard library already does correctly and give me one more thing to keep in step.

Null handling needs care, because the present code relies on it. Today a null group id throws at `trim()` and is caught, which sends the user to Failure. With the helper, a null id comes back as null. `Integer.parseInt(null)` then throws `NumberFormatException`, the same catch block handles it, and the outcome is still KASM18044-E on the Failure forward. The comment above the parse claims the throw happens at trim, so I reword it to say where each failure now arises. For the group name, null also stays null, so an absent name is still stored as absent rather than silently becoming an empty string. A name made only of blanks becomes the empty string. That is what trimming would give and seems the honest result.

Blanks inside a value are not touched. An id like "1 2" still fails to parse and still goes to Failure, which is right because it is not a number. A name like "Sales Team" keeps its inner space. Only the outer edges are cleaned, so the helper cannot merge words or change meaning.

Two examples with concrete values. Take " 012 ". Today it trims to "012", parses to 12, and the key is "7,012". Afterwards it strips to "012", parses to 12, and the key is "7,12". The group id on the request and bean is 12 in both cases. Now take "12" followed by an ideographic space. Today `trim()` leaves the space in place, parsing throws, and the user sees KASM18044-E. Afterwards the space is stripped, the id parses to 12, the key is "7,12", and the bean is built and placed in the session as normal.

The climb trail is left as it is. It is an opaque string passed to the processor and copied back into the bean, and reshaping it could break whatever the processor expects. The formatted trail still comes from the response. The request id 9 and the cache policy are untouched, and so are the error path and the session attribute name "GroupCreateOrEditBean". Callers of the bean see the same attribute under the same name. The only difference is that the name inside it has no outer blanks.

I add a sentence to the class comment so the tolerance is documented where a reader of the action looks first. That matters because a later maintainer might reasonably swap the helper back to `trim()` without knowing why it exists.

A test should pin down several things. The key for "12", " 012 ", "+12" and full-width twelve must all be "7,12", each with group id 12. An id with a trailing or leading ideographic space must forward to Success. A null id and "1 2" must still forward to Failure with KASM18044-E. A group name wrapped in half-width and full-width blanks must be stored without them, while a null name must remain null in the bean.

@@ -24,8 +24,15 @@
 
 /**
  * Extends an Action class of Struts. <p> Class to process user's request from WebUI
+ * <p> Half-width and full-width blanks around the group id and the group name are
+ * ignored, and the request key always uses the plain decimal form of the group id.
  */
 public class GroupCreateGetAction extends Action {
+    /**
+     * The full-width (ideographic) space, which String.trim() does not remove.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      * This method will be called on a normal user's request
      * 
@@ -63,15 +70,18 @@
             // for the hidden groupid value and climbtrail string
             GroupInputForm gnForm = (GroupInputForm) p_actionForm;
 
-            // convert the group id text to an integer
-            String strGid = gnForm.getGroupId().trim();
-            // A null group id throws at trim and non-numeric text throws NumberFormatException;
-            // both are caught below and sent to Failure, so neither escapes despite the throws
-            // clause. For example, " 12 " parses to 12.
+            // convert the group id text to an integer; half-width and full-width
+            // blanks around it are removed first
+            String strGid = stripBlanks(gnForm.getGroupId());
+            // A null group id and non-numeric text both throw NumberFormatException at parse;
+            // it is caught below and sent to Failure, so it does not escape despite the throws
+            // clause. For example, " 12 " parses to 12, and so does "12" followed by a
+            // full-width space.
             int grpId = Integer.parseInt(strGid);
             String climbTrail = gnForm.getClimbTrail();
-            // The group name is taken untrimmed and is only copied into the bean.
-            String strGroupname = gnForm.getGroupName();
+            // The group name has its surrounding half-width and full-width blanks removed
+            // (a null name stays null) and is only copied into the bean.
+            String strGroupname = stripBlanks(gnForm.getGroupName());
             
             // create the request
             GroupCreateGetActionRequest rqGCG = new GroupCreateGetActionRequest();
@@ -82,9 +92,10 @@
             // the key value of the request
             StringBuffer key = new StringBuffer();
 
-            // The key is "7," followed by the trimmed id text, for example "7,12".
+            // The key is "7," followed by the parsed id in plain decimal, so that
+            // " 012 ", "+12" and "12" in full-width digits all give "7,12".
             key.append(String.valueOf(7) + ","
-                       + strGid);
+                       + String.valueOf(grpId));
 
             rqGCG.setKeyValue(key.toString());
 
@@ -166,4 +177,44 @@
         }
         return (p_mapping.findForward(forward));
     }
+
+    /**
+     * Removes leading and trailing blanks from the given text. <p>
+     * Besides the characters removed by String.trim() (those up to and including
+     * the half-width space), the full-width ideographic space is also a blank.
+     * Blanks inside the text are kept.
+     * 
+     * @param p_text 
+     *            the text to strip, may be null
+     * 
+     * @return the stripped text, or null when the given text is null
+     * 
+     */
+    private static String stripBlanks(String p_text) {
+        if (p_text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = p_text.length();
+        while (begin < end && isBlank(p_text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(p_text.charAt(end - 1))) {
+            end--;
+        }
+        return p_text.substring(begin, end);
+    }
+
+    /**
+     * Tells whether the given character is a blank for stripBlanks.
+     * 
+     * @param p_ch 
+     *            the character to check
+     * 
+     * @return true for a half-width blank or the ideographic space
+     * 
+     */
+    private static boolean isBlank(char p_ch) {
+        return p_ch <= ' ' || p_ch == IDEOGRAPHIC_SPACE;
+    }
 }
